Playback settings can say where a source starts but not where it should stop, so a JSON source can open partway in but cannot describe a clip. Accept an optional `end_time` next to `start_time`, in the same unit and counted from the beginning of the stream, and keep it when the settings are passed between Android components. The settings should also tell how long the clip is and whether a given position has reached its end. An end that is not after the start counts as no end. Sources without `end_time` must behave as they do today.

KwikParams carries a `start_time` as the nullable Long `startTine`, and that is the only position it knows. If a server sends `"start_time": 5000, "end_time": 20000`, Gson finds no property for the second name and skips it silently. The object holds 5000 and nothing else, so whoever plays the source has no way to learn that it was meant to be a clip. The gap is in the data itself, so it has to be closed here before any player code can act on it.

The plain answer is a second nullable Long, `endTime`, with the serialized name `end_time` and a default of null. I considered carrying a duration instead, but the existing value is a position, and two positions in one unit are easier to reason about than a position plus a span. With a duration, changing the start would also silently move the end. I leave the odd spelling `startTine` alone, because other code may use that name.

The new property goes last in the constructor. The existing test builds `KwikParams(KwikParams.SourceType.LIVE)` by position, and that still compiles and leaves the end null. Appending also keeps the earlier destructuring positions as they are. Since this is a data class, the end time does join equality and the text form, which is right: two sources that stop at different places are not the same settings. Java code that calls the full constructor would need the extra argument; I expect there is none, but that should be checked.

The parcel needs matching work on both sides. Today the last thing written is a 1 followed by the start time, or a lone 0. I write the end time straight after it with the same presence flag and read it at the same point. The order matters more than usual because KwikSource writes these params into its own parcel and reads them back from it. If one side handled the end time and the other did not, anything read from the parcel after the params would be shifted. With a start of 5000 and an end of 20000, the tail becomes 1, 5000, 1, 20000; with no end it becomes 1, 5000, 0. The extra 0 is harmless, since the reader consumes it.

A raw end value is not quite enough, because it can be unusable. An end of 3000 with a start of 5000 describes nothing playable, and each caller would have to spot that for itself. So I add a computed `clipLength`, which is null when there is no end or when the end is not after the start. A missing start counts as 0. For 5000 and 20000 it gives 15000; for an end of 20000 alone it gives 20000; for 5000 and 3000, or 5000 and 5000, it gives null.

The other question a player asks is whether to stop now. `isClipOver` answers it from the same rule, so the two cannot disagree about what a usable end is. With the clip from 5000 to 20000, position 19999 is not over and 20000 is. With the reversed pair it is always false, so a bad value lets the source play on and does not cut it off at once. I prefer that to throwing, since the values come from JSON and the start time is not validated here either.

`clipLength` is a getter without a backing field. Gson works on fields, so it neither expects nor emits a length, and the parcel does not need one. The stored state stays at the two positions, and nothing can drift out of step with them. The header comment mentions only a start time, so it has to name the end as well.

Tests should pin a parcel round trip with both times, with only one of them and with neither, ideally nested in a KwikSource. They should also cover JSON with and without `end_time`, the equal and reversed pairs, and the positions just before and exactly at the end. Having the player actually stop there is separate work, which these values make possible.

@@ -1,9 +1,9 @@
 /*
  * Carries playback settings for one source: the stream kind, the encryption method with its key
- * and init vector, ads and subtitle URLs and a start time. Gson fills it from JSON by the
- * serialized names, and it travels between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order. Each nullable enum or Long gets a
- * 1 or 0 presence int before its value.
+ * and init vector, ads and subtitle URLs, and a start and an end time that together mark out a
+ * clip. Gson fills it from JSON by the serialized names, and it travels between Android components
+ * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
+ * Each nullable enum or Long gets a 1 or 0 presence int before its value.
  */
 package com.dratanex.entities
 
@@ -18,7 +18,8 @@
     @SerializedName("encryption_init_vector") val encrIV: String? = null,
     @SerializedName("ads_url") val adsUrl: String? = null,
     @SerializedName("subtitle_url") val subtitleUrl: String? = null,
-    @SerializedName("start_time") val startTine: Long? = null
+    @SerializedName("start_time") val startTine: Long? = null,
+    @SerializedName("end_time") val endTime: Long? = null
 ) : Parcelable {
 
     enum class SourceType {
@@ -31,6 +32,28 @@
 
     enum class Encryption {
         AES_CBC
+    }
+
+    /**
+     * Length of the clip between the start and end time, in the same unit as both. Both count from
+     * the beginning of the stream, and a missing start time counts as 0. It is null when there is
+     * no end time or when the end does not lie after the start. It has no backing field, so neither
+     * Gson nor the parcel carries it.
+     */
+    val clipLength: Long?
+        get() {
+            val end = endTime ?: return null
+            val start = startTine ?: 0L
+            return if (end > start) end - start else null
+        }
+
+    /**
+     * Whether the given position has reached the end of the clip. Always false without a usable end
+     * time, so that such a source plays on to its own end.
+     */
+    fun isClipOver(position: Long): Boolean {
+        val end = endTime ?: return false
+        return clipLength != null && position >= end
     }
 
     override fun describeContents() = 0
@@ -64,6 +87,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // The end time follows in the same form, even when it does not lie after the start.
+        if (endTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(endTime)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<KwikParams> {
@@ -79,7 +109,8 @@
                 encrIV = parcel.readString(),
                 adsUrl = parcel.readString(),
                 subtitleUrl = parcel.readString(),
-                startTine = if (parcel.readInt() == 0) null else parcel.readLong()
+                startTine = if (parcel.readInt() == 0) null else parcel.readLong(),
+                endTime = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
